When a cached balance read fails, AccountAssetsViewModel posts an empty value, even if an earlier read already delivered balances. One failed read during a refresh therefore makes a funded account look like it holds nothing, which is alarming in a wallet.

After a failed read, observers of primary, token and stock balances should receive the balances last loaded for the same request, with the refresh flag delivered as it is today. If nothing has been loaded, or the previous answer was for another address or the other rwa half, the empty value stays. The log text should match.

The view model has three failure handlers, and all of them treat a failed cache read as an account without assets. onCachedBalancesFailed posts emptyList(), while onCachedStocksBalanceFailed and onCachedTokensBalanceFailed post a RefreshebleData around a fresh AccountAssetsFragment.Data(). None of them considers whether an earlier read succeeded. LiveData holds one value, so the empty one replaces whatever was there.

That is reasonable for the very first read, because observers need some value and there is nothing better to give them. It is wrong for every later read. The assets fragment calls getCachedTokensBalance for the same accountAddress once with false and once with true as the refresh argument, so a good answer followed by a failed one is an ordinary sequence. A failure says that the cache could not be read, not that the balances are gone, and the two should not look the same on screen.

Take primary balances first. Suppose a read returns 4 entries and 1 of them has hide set. onCachedBalancesLoaded posts 3 entries. If the next getCachedBalances call fails, the present handler posts a list of 0 entries. With the new handler the same 3 entries are posted again, because the filtered list is kept in lastPrimaryBalances. If the failing read is the first one, lastPrimaryBalances is still its initial emptyList(), so observers get the empty list as they do now.

The simplest alternative is to post nothing on failure and let the LiveData keep its value. That breaks the per-address paths, because the value also carries the refresh flag. If getCachedTokensBalance is called with isFresh set to true and the read fails, the observer is told true today, and it probably relies on that to finish its refresh state. So the handlers still post every time and only the balances inside the value change. The stocks path likewise keeps its constant true.

I could also read the previous balances back from getTokensBalance.value and wrap them again. postValue only schedules the update, so value may lag behind a load that has just been handled. Separate fields in the view model avoid depending on that timing, and they also keep the remembered balances apart from the refresh flag they were delivered with.

What I keep is the filtered list of ExtBalanceInfo, not the finished Data. transformBalances splits that list on isHiddenToken and sorts both parts, so running it again on failure yields newly built data. Reposting the same Data instance would share its contents with an observer that may already have worked on them. The cost is one more grouping and sorting, and only after a failure. A small helper, fallbackData, does this for tokens and stocks, and it returns a plain AccountAssetsFragment.Data() when the kept list is null.

The dangerous edge case is a change of address. If address A has loaded 5 matching entries and a read for address B fails, showing A's 5 entries under B would be worse than showing none. Each callback therefore first compares its own address with the one that the kept list belongs to, and clears the list when they differ. In this example B gets the empty Data, exactly as today. If A is read again and that read fails, it also gets the empty Data, since only the most recent request's balances are kept.

The tokens path needs a second part in that key. getCachedTokensBalance takes isRwa, and onCachedTokensLoaded keeps the entries whose rwa equals it, so the same address can be asked for either half. Keeping only the address would let ordinary tokens answer a failed request for the other half. I compare the pair of address and isRwa, but leave isFresh out, because it does not affect which entries are selected. So 5 entries loaded for A with isFresh false, followed by a failure with isFresh true, now give those 5 entries with the flag true, where the present code gives an empty Data with the flag true.

The comparison runs inside the callback and not when the request starts. If it ran at the start, a late answer for A could arrive after B was requested and be kept as if it were B's. In the callback the address is the one captured for that very read, so the key always describes the result being handled. It also means handleCachedStocksBalance keeps its signature, which matters because pending Java code calls it with only the view model and the Either.

Two assumptions still have to be checked. The interactors are built on viewModelScope, so their callbacks probably run on the main thread, and the new fields are plain properties for that reason. Address probably compares by content; if it compares by identity, two equal addresses held in different instances simply lead to the empty value, which is what happens now. Primary balances have no key because GetCachedPrimaryBalances.Params() takes no address, so if the primary account can change during the life of this view model, a failure just after that change would repeat the earlier account's list.

The wording around the handlers has to follow. The log text "Cannot get balances from cache, return zero" would be false once a list has been loaded, so it now mentions both outcomes. The comment beside it and the overview at the top of the file also describe an unconditional empty value and need the same correction. The other log messages remain accurate as they stand.

Tests should pin down a load followed by a failure for each of the three LiveData objects, checking both the entries and the refresh flag. They should also cover a failure with nothing loaded, a failure for a second address, and a token failure after isRwa has switched, all of which must give empty data. One more case is worth having: a successful read that returns no entries, followed by a failure, must stay empty and must not bring back balances from an older read.

@@ -1,7 +1,8 @@
 /*
  * Reads balances from the local cache and publishes them to the UI through LiveData. Each getter
  * starts a cached-balance interactor bound to viewModelScope, and a companion extension handles
- * the Either result by logging and then posting either the data or an empty value. Primary
+ * the Either result by logging and then posting the data. A failed read posts the balances kept
+ * from the last successful read for the same request, or an empty value if there are none. Primary
  * balances reach getBalanceData without hidden entries. Per-address balances are split on their
  * rwa flag into getTokensBalance and getStocksBalance, after transformBalances groups and sorts
  * them. The getters don't depend on one another, and each feeds only its own LiveData.
@@ -36,16 +37,20 @@
         ) = either.either({ onCachedBalancesFailed(it) }, { onCachedBalancesLoaded(it) })
 
         private fun AccountAssetsViewModel.onCachedBalancesFailed(failure: Failure) {
-            MewLog.d("AccountAssetsViewModel", "Cannot get balances from cache, return zero")
-            // An empty list is posted instead of nothing, so observers still get a value and show
-            // zero balances; postValue may be called from any thread.
-            getBalanceData.postValue(emptyList())
+            MewLog.d("AccountAssetsViewModel", "Cannot get balances from cache, return last loaded or zero")
+            // The last loaded list is posted again, so a failed read does not turn known balances
+            // into zero. Before the first successful read that list is empty, and it is posted
+            // instead of nothing, so observers still get a value; postValue may be called from
+            // any thread.
+            getBalanceData.postValue(lastPrimaryBalances)
         }
 
         private fun AccountAssetsViewModel.onCachedBalancesLoaded(balances: List<ExtBalanceInfo>) {
             MewLog.d("AccountAssetsViewModel", "Balances cache OK")
             // Entries with hide set are dropped, so a list of 4 with 1 hidden posts 3.
-            getBalanceData.postValue(balances.filterNot { it.hide })
+            val visibleBalances = balances.filterNot { it.hide }
+            lastPrimaryBalances = visibleBalances
+            getBalanceData.postValue(visibleBalances)
         }
 
         private fun AccountAssetsViewModel.handleCachedStocksBalance(
@@ -57,17 +62,14 @@
 
             // Only rwa entries are kept, and the refresh flag is always true here, whereas on the
             // tokens path the caller sets it.
-            getStocksBalance.postValue(
-                RefreshebleData(
-                    transformBalances(list.filter { it.rwa }),
-                    true
-                )
-            )
+            val stocks = list.filter { it.rwa }
+            lastStocks = stocks
+            getStocksBalance.postValue(RefreshebleData(transformBalances(stocks), true))
         }
 
         private fun AccountAssetsViewModel.onCachedStocksBalanceFailed(failure: Failure) {
             MewLog.d("AccountAssetsViewModel", "Cannot get stocks balance from cache")
-            getStocksBalance.postValue(RefreshebleData(AccountAssetsFragment.Data(), true))
+            getStocksBalance.postValue(RefreshebleData(fallbackData(lastStocks), true))
         }
 
         private fun AccountAssetsViewModel.handleCachedTokensBalance(
@@ -84,8 +86,9 @@
             failure: Failure
         ) {
             MewLog.d("AccountAssetsViewModel", "Cannot get balance from cache")
-            // The caller's isRefresh flag is passed through even when the cache read fails.
-            getTokensBalance.postValue(RefreshebleData(AccountAssetsFragment.Data(), isRefresh))
+            // The caller's isRefresh flag is passed through even when the cache read fails, so a
+            // refresh is still reported when the last loaded balances are posted again.
+            getTokensBalance.postValue(RefreshebleData(fallbackData(lastTokens), isRefresh))
         }
 
         private fun AccountAssetsViewModel.onCachedTokensLoaded(
@@ -94,12 +97,9 @@
             list: List<ExtBalanceInfo>
         ) {
             MewLog.d("AccountAssetsViewModel", "Balance cache ok")
-            getTokensBalance.postValue(
-                RefreshebleData(
-                    transformBalances(list.filter { it.rwa == stocks }),
-                    isRefresh
-                )
-            )
+            val tokens = list.filter { it.rwa == stocks }
+            lastTokens = tokens
+            getTokensBalance.postValue(RefreshebleData(transformBalances(tokens), isRefresh))
         }
 
         // The default (native) token goes first, the rest are ordered by name
@@ -114,6 +114,24 @@
 
     internal var getTokensBalance = MutableLiveData<RefreshebleData<AccountAssetsFragment.Data>>()
     internal var getStocksBalance = MutableLiveData<RefreshebleData<AccountAssetsFragment.Data>>()
+
+    // Balances of the last successful reads, already filtered but not yet grouped or sorted. They
+    // stand in for the result of a later read that fails.
+    private var lastPrimaryBalances: List<ExtBalanceInfo> = emptyList()
+    private var lastStocks: List<ExtBalanceInfo>? = null
+    private var lastTokens: List<ExtBalanceInfo>? = null
+
+    // The address that lastStocks belongs to, and the address and isRwa that lastTokens belongs to
+    private var lastStocksAddress: Address? = null
+    private var lastTokensRequest: Pair<Address, Boolean>? = null
+
+    /**
+     * Builds the data to post after a failed read: the last loaded balances, or empty data when
+     * nothing has been loaded for the request. The lists are built anew on every call, so they
+     * are never shared with data that was posted before.
+     */
+    private fun fallbackData(lastLoaded: List<ExtBalanceInfo>?): AccountAssetsFragment.Data =
+        lastLoaded?.let { transformBalances(it) } ?: AccountAssetsFragment.Data()
 
     /**
      * Splits the list on isHiddenToken, sorts both parts with compareBalances, and returns them
@@ -152,7 +170,14 @@
     }
 
     fun getCachedStocksBalance(address: Address) {
-        getCachedStocksBalanceInteractor.execute(GetCachedAssetBalances.Params(address)) { handleCachedStocksBalance(it) }
+        getCachedStocksBalanceInteractor.execute(GetCachedAssetBalances.Params(address)) {
+            // Stocks of another address must not stand in for a failed read of this one.
+            if (lastStocksAddress != address) {
+                lastStocksAddress = address
+                lastStocks = null
+            }
+            handleCachedStocksBalance(it)
+        }
     }
 
     fun getCachedTokensBalance(
@@ -162,6 +187,14 @@
     ) {
         // isRwa chooses which half of the address's balances goes into getTokensBalance; isFresh
         // is only carried through as the refresh flag.
-        getCachedBalance.execute(GetCachedAssetBalances.Params(address)) { handleCachedTokensBalance(isFresh, isRwa, it) }
+        getCachedBalance.execute(GetCachedAssetBalances.Params(address)) {
+            // The same holds for tokens, where the other rwa half counts as another request too.
+            val request = Pair(address, isRwa)
+            if (lastTokensRequest != request) {
+                lastTokensRequest = request
+                lastTokens = null
+            }
+            handleCachedTokensBalance(isFresh, isRwa, it)
+        }
     }
 }
